The date and time pickers on the network-key form always open at the moment the screen was created, not at the value already in the field. When an existing key is opened for editing, or a default like 00:00 or 23:59 is shown, the picker starts somewhere unrelated and the user has to scroll back to the value they only wanted to adjust. The four pickable fields should open their pickers at the date and time they currently show. They should fall back to the current moment only when the text cannot be read. All fields should write the daily hours in the same HH:mm form.

Four fields on this form take their values only from pickers. They are the start and end of the validity period, et_start_tem and et_end_tem, and the start and end of the daily window, et_start_cyc and et_end_cyc. Their input type is TYPE_NULL, so the keyboard never opens. Each field has a focus listener and a click listener, and each listener builds its own TimePickerDialog, plus a DatePickerDialog for the two period fields. That makes eight nearly identical blocks of dialog construction.

Every one of those dialogs is seeded from the calendar field, for example calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.YEAR). The comment on that field says so: it is captured once when the fragment is created, so every picker opens at that moment rather than at the value already in the field. That is the weakness. The field text is never read when a picker opens.

In practice this shows up in two places. On a new key, the period fields start as today at "00:00" and today at "23:59". If the form was opened at 14:37, both time pickers start at 14:37, so a user who only wants to move the end to 18:00 scrolls from 14:37 instead of from 23:59. On an existing key, start_data fills the fields from the stored record, which may be months away, yet the date picker opens on today. Then the user has to navigate back to the stored date just to nudge it by a day.

Because the construction is copied eight times, fixing the seeding in place means touching every copy. The copies have also drifted apart. The click listener on et_end_cyc writes "HH:mm:00", while the other three time paths write "HH:mm". A comment explains that the save handler reads only positions 0 to 2 and 3 to 5, so the stray seconds are harmless. Even so, the field shows a different format depending on whether it was tapped before or after it had focus.

I want one place that opens the combined date-and-time pickers for a "yyyy/MM/dd HH:mm" field, and one place that opens the time picker for an "HH:mm" field. Each listener then just calls the right one with its EditText. The focus listeners keep their current structure. The into_focus skip stays on et_start_tem and et_start_cyc, and the end fields still open their pickers on first focus. The part that reacts to focus is not what I am changing, and its quirks are documented in comments that stay true.

The alternative the code itself suggests is to keep the eight blocks and update the calendar field from each onTimeSet and onDateSet. That would not work. calendar is shared by all four fields, so picking a daily start time would then seed the period pickers with that hour. It also still would not reflect values that start_data loads from the server. Reading the field text at the moment the picker opens is the only source that is always right for that field.

Parsing the text needs care, because the fields are not always well formed. start_data shows a daily time as received when it is not exactly six digits, so et_start_cyc can hold something like "0830" or an empty string. An unlimited key leaves the hidden period fields at today's defaults, which are fine. I will read each part with a small helper. It takes the text, a start and end position, an allowed range and a fallback. It returns the fallback when the text is too short, when Integer.parseInt throws NumberFormatException, or when the number is out of range. The fallback is the same calendar value the code uses today, so an unreadable field behaves exactly as it does now.

The positions follow the formats the rest of the file already relies on. For "yyyy/MM/dd HH:mm", year is 0 to 4, month 5 to 7, day 8 to 10, hour 11 to 13 and minute 14 to 16. These are the same positions the save handler uses to build ls_start and ls_end. For "HH:mm", hour is 0 to 2 and minute 3 to 5, which also match the save handler. The month is read as 1 to 12 and reduced by one before it goes to DatePickerDialog, because the picker counts months from zero. That mirrors the monthOfYear+1 already used when writing the field.

Each part falls back on its own. A text like "0830" still yields hour 8 from positions 0 to 2. The minute part is shorter than five characters, so it falls back to the creation-time minute. I prefer that to discarding the whole value, since the hour is what the user most likely wants to keep. Day is range-checked only as 1 to 31. A stored "2024/02/31" would be passed through, and the date picker would probably roll it over to early March instead of failing. That only matters for malformed server data, because users cannot type into these fields.

What each picker writes stays the same for three of the four fields. For the period fields, the time callback still keeps the first ten characters when the text has at least ten and replaces only " HH:mm". The date callback still writes the padded date followed by everything from index 10 onward. The time picker is still shown first and the date picker second, so the date picker is on top as before. The comments that explain this move with the code into the new helper. For the daily fields, the callback writes check_datelength(hour) + ":" + check_datelength(minute). For et_end_cyc after a click, that means "17:45" instead of "17:45:00". The save handler reads the same characters either way, so the request does not change. Only the visible text does, and I drop the comment about the ":00" suffix.

Two examples. A new key opened at 14:37 on the same day shows "… 23:59" in et_end_tem. Today, tapping it opens the time picker at 14:37. With the new lines, read_number finds 23 at 11 to 13 and 59 at 14 to 16, so the picker opens at 23:59, and the date picker opens at the date in the field. For an existing timed key loaded with start "20240301083000", et_start_tem shows "2024/03/01 08:30". Today the date picker opens on the current date. Afterwards it opens at 1 March 2024, and the time picker at 08:30.

Nothing outside this fragment depends on these listeners. The fragment is created with a plain constructor and arguments by its list screens and pushed onto the back stack. No public name changes, and check_datelength stays as it is. The comment on the calendar field becomes false, so I rewrite it to say the value is only the fallback for text that cannot be read. No new import is needed, since EditText, the dialogs and Calendar are already imported.

A test should pin down the parsing helper. Checks should cover a full "yyyy/MM/dd HH:mm" string, an empty string, a short string, a string with non-digits in a part, and out-of-range parts such as hour 24 or month 13. Each bad case should return the given fallback. On a device, I would check that the start and end fields open at 00:00 and 23:59 on a new key, and at the stored values on an existing one. Tapping et_end_cyc should now show "HH:mm", and saving should send the same wstart and wend values as before.

@@ -75,8 +75,8 @@
 
     private ToggleButton bt_1,bt_2,bt_3,bt_4,bt_5,bt_6,bt_7;
     /**
-     * Captured once when the fragment is created, so every picker opens at that moment rather than
-     * at the value already in the field.
+     * Captured once when the fragment is created. Pickers open at the value already in their
+     * field; this moment is used only for a part of that value that cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -190,31 +190,7 @@
                         into_focus=false;
                     }
                     else{
-                        TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // The length check makes sure the "yyyy/MM/dd" prefix is there;
-                                // the first 10 characters are kept and only the " HH:mm" part is
-                                // replaced.
-                                if(et_start_tem.getText().length()>=10) {
-                                    et_start_tem.setText(et_start_tem.getText().subSequence(0,10)+" "+ check_datelength(hourOfDay)+":"+check_datelength(minute));
-                                }
-                            }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                        tpd.show();
-                        // Both dialogs open together, and the date picker is shown second. Its
-                        // result keeps everything from index 10 onward, so a time chosen in the
-                        // other picker survives.
-                        DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // DatePicker months count from zero, so one is added before
-                                // padding.
-                                et_start_tem.setText(check_datelength(year)+"/"+check_datelength(monthOfYear+1)+"/"+check_datelength(dayOfMonth)+et_start_tem.getText().subSequence(10,et_start_tem.length()));
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        dpd.show();
-
+                        show_datetime_picker(et_start_tem);
                     }
                 }
             }
@@ -224,25 +200,7 @@
         et_start_tem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                        if(et_start_tem.getText().length()>=10) {
-                            et_start_tem.setText(et_start_tem.getText().subSequence(0,10)+" "+ check_datelength(hourOfDay)+":"+check_datelength(minute));
-                        }
-
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                tpd.show();
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        et_start_tem.setText(check_datelength(year)+"/"+check_datelength(monthOfYear+1)+"/"+check_datelength(dayOfMonth)+et_start_tem.getText().subSequence(10,et_start_tem.length()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.show();
-
+                show_datetime_picker(et_start_tem);
             }
         });
         // Unlike the start field, this one does not check into_focus, so it opens pickers on its
@@ -251,48 +209,14 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b==true){
-                    TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                            if(et_end_tem.getText().length()>=10) {
-                                et_end_tem.setText(et_end_tem.getText().subSequence(0,10) + " " + check_datelength(hourOfDay) + ":" + check_datelength(minute));
-                            }
-
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                    tpd.show();
-                    DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            et_end_tem.setText(check_datelength(year) + "/" + check_datelength(monthOfYear + 1) + "/" + check_datelength(dayOfMonth) + et_end_tem.getText().subSequence(10, et_end_tem.length()));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dpd.show();
+                    show_datetime_picker(et_end_tem);
                 }
             }
         });
         et_end_tem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                        if(et_end_tem.getText().length()>=10) {
-                            et_end_tem.setText(et_end_tem.getText().subSequence(0,10)+" "+ check_datelength(hourOfDay)+":"+check_datelength(minute));
-                        }
-
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                tpd.show();
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        et_end_tem.setText(check_datelength(year)+"/"+check_datelength(monthOfYear+1)+"/"+check_datelength(dayOfMonth)+et_end_tem.getText().subSequence(10,et_end_tem.length()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                show_datetime_picker(et_end_tem);
             }
         });
         // This shares into_focus with the start date field, so only the first of the two to gain
@@ -306,14 +230,7 @@
                         into_focus=false;
                     }
                     else{
-                        TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Writes HH:mm; for example, hour 9 and minute 5 become "09:05".
-                                et_start_cyc.setText(check_datelength(hourOfDay)+":"+check_datelength(minute));
-                            }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                        tpd.show();
+                        show_time_picker(et_start_cyc);
                     }
                 }
             }
@@ -321,41 +238,21 @@
         et_start_cyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        et_start_cyc.setText(check_datelength(hourOfDay)+":"+check_datelength(minute));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                tpd.show();
+                show_time_picker(et_start_cyc);
             }
         });
         et_end_cyc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b==true){
-                    TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            et_end_cyc.setText(check_datelength(hourOfDay)+":"+check_datelength(minute));
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                    tpd.show();
+                    show_time_picker(et_end_cyc);
                 }
             }
         });
         et_end_cyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // This path adds ":00", but the save handler reads only positions 0-2 and
-                        // 3-5, so the extra seconds are ignored.
-                        et_end_cyc.setText(check_datelength(hourOfDay)+":"+check_datelength(minute)+":00");
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                tpd.show();
+                show_time_picker(et_end_cyc);
             }
         });
         // Shows a help message, with an extra line when the current role is not guest.
@@ -648,6 +545,73 @@
         return ls_str1;
     }
     /**
+     * Opens the time picker and then the date picker for a "yyyy/MM/dd HH:mm" field. Both start at
+     * the date and time already in the field; any part that cannot be read starts at calendar.
+     */
+    private void show_datetime_picker(final EditText field){
+        String ls_text = field.getText().toString();
+        int li_year = read_number(ls_text,0,4,1,9999,calendar.get(Calendar.YEAR));
+        int li_month = read_number(ls_text,5,7,1,12,calendar.get(Calendar.MONTH)+1);
+        int li_day = read_number(ls_text,8,10,1,31,calendar.get(Calendar.DAY_OF_MONTH));
+        int li_hour = read_number(ls_text,11,13,0,23,calendar.get(Calendar.HOUR_OF_DAY));
+        int li_minute = read_number(ls_text,14,16,0,59,calendar.get(Calendar.MINUTE));
+        TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The length check makes sure the "yyyy/MM/dd" prefix is there; the first 10
+                // characters are kept and only the " HH:mm" part is replaced.
+                if(field.getText().length()>=10) {
+                    field.setText(field.getText().subSequence(0,10)+" "+ check_datelength(hourOfDay)+":"+check_datelength(minute));
+                }
+            }
+        }, li_hour, li_minute, true);
+        tpd.show();
+        // Both dialogs open together, and the date picker is shown second. Its result keeps
+        // everything from index 10 onward, so a time chosen in the other picker survives.
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months count from zero, so one is added before padding.
+                field.setText(check_datelength(year)+"/"+check_datelength(monthOfYear+1)+"/"+check_datelength(dayOfMonth)+field.getText().subSequence(10,field.length()));
+            }
+        }, li_year, li_month-1, li_day);
+        dpd.show();
+    }
+    /**
+     * Opens the time picker for an "HH:mm" field, starting at the time already in the field.
+     */
+    private void show_time_picker(final EditText field){
+        String ls_text = field.getText().toString();
+        int li_hour = read_number(ls_text,0,2,0,23,calendar.get(Calendar.HOUR_OF_DAY));
+        int li_minute = read_number(ls_text,3,5,0,59,calendar.get(Calendar.MINUTE));
+        TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Writes HH:mm; for example, hour 9 and minute 5 become "09:05".
+                field.setText(check_datelength(hourOfDay)+":"+check_datelength(minute));
+            }
+        }, li_hour, li_minute, true);
+        tpd.show();
+    }
+    /**
+     * Reads the digits between start and end. A text that is too short, not a number, or outside
+     * min to max gives the fallback instead.
+     */
+    private int read_number(String text,int start,int end,int min,int max,int fallback){
+        if(text.length()<end){
+            return fallback;
+        }
+        try {
+            int li_value = Integer.parseInt(text.substring(start,end));
+            if(li_value<min || li_value>max){
+                return fallback;
+            }
+            return li_value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * Loads an existing record into the form. The contact picker is hidden because the account
      * cannot be changed here.
      */
